The coupon list test only looks at one row on screen: the first row of the invalid tab. Nothing checks that unused coupons show the "use now" link and lack the invalid mark. The expired coupon in the "all" tab is never checked either. A regression that hid the use link on every row, or marked every coupon invalid, would still pass. The test should check every row on every tab against its coupon's status. Moving between tabs should also be deterministic rather than depending on a smooth-scroll animation.

Today `eachTabShowsItsCoupons` walks the four tabs and waits on each page's adapter. It then compares the status of every coupon the adapter holds against the `statuses` table. Those are data checks only. The view checks come after the loop. There the test takes page 3 from `BaseViewPageAdapter`, finds its `RecyclerView`, measures and lays it out, and inspects `getChildAt(0)`. It expects `tv_use_now` to be `GONE`, `coupon_shape_triangle_type` to be `VISIBLE`, and the middle date to contain "2025.06.30".

That leaves a real hole. The binding logic that chooses between "usable" and "expired" appearance is exercised only on the expired branch and only in one list. The unused coupons are never rendered and checked, and they are the majority in the demo data. Suppose the row binder ignored the status and always drew the expired look. Every existing assertion would still hold, because the only row inspected really is expired. The reverse mistake would be caught, but the test is lopsided. The expired coupon also appears as the third entry on tab 0, and nothing checks that it is rendered correctly there.

The tab switching has a smaller weakness. The loop calls the one-argument `pager.setCurrentItem(tab)`. The activity is built with `.visible()`, so the pager has already been laid out, and ViewPager then treats the call as a smooth scroll. The page still becomes current, but the pager is left settling under an animation the test never drives. Its scroll position then depends on frames that never run. Calling `setCurrentItem(tab, false)` jumps straight to the page. Since I am about to lay out each page's list inside the loop, I want that state settled.

The fix is to move the view checks into the loop. Once a page's items are known and their statuses match the table, I lay out that page's list and walk its first `shown.size()` children. For each row the expected status is `statuses[tab][i]`, and status 2 means expired. An expired row must have the use link `GONE` and the triangle `VISIBLE`, as the existing assertions already say. Any other row must show the use link and must not show the triangle.

For the unused rows I assert only "not visible" for the triangle rather than `GONE`. The layout could just as well use `INVISIBLE`, and I don't want the test to pin that detail. I assert the use link as `VISIBLE` for unused rows. A usable coupon whose link is missing or invisible is exactly the bug the test should catch.

The measure-and-layout code is currently written inline for the invalid tab. I now need it for every tab, so I'm moving it into a small helper next to `findList`. The helper finds the list in a fragment's view, asserts that one was found, measures it at exactly 1080 wide and at most 4000 high, and lays it out at its measured height. The comment about the AT_MOST height moves with it, so it no longer sits above code that has gone. The post-loop block for the invalid tab keeps all three of its assertions, including the date check, and calls the helper instead. Laying out tab 3's list a second time is harmless. The header comment at the top of the class currently says only the invalid tab's row is checked, so it is updated to describe the per-row checks.

To make failures readable I add an `assertNotNull` on each row with the tab and row index in the message. This matters if a list lays out fewer children than the adapter reports. Without it, an NPE on `findViewById` would be the first symptom.

The loop-local names `list` and `row` are declared inside the `for` block. The later `RecyclerView list` and `View row` for the invalid tab are declared after the loop, so there is no shadowing conflict. I keep the names that match the rest of the method.

Tab 2 has no coupons, so its inner row loop runs zero times. The final `getDataCount()` check on that tab stays as it is. Row order is assumed to follow adapter order, which the `statuses` table already assumes. The test already treats child 0 of the invalid list as the coupon row, so there is probably no header row ahead of the items. I rely on the same thing for the other tabs.

Walking the examples: on tab 1 the table is {0, 0}. Today nothing about those two rows' views is checked. Afterwards both rows must show `tv_use_now` as `VISIBLE` and the triangle as not visible. On tab 0 the table is {0, 0, 2}. Rows 0 and 1 get the unused checks. Row 2 must have the use link `GONE` and the triangle `VISIBLE`, the same expectation tab 3 already enforces for its single row. A binder that always hid the use link passes today. With the per-row checks it fails on tab 0 row 0, reported as "tab 0 row 0" if the row itself is missing, or on the visibility assertion otherwise.

@@ -2,8 +2,9 @@
  * Checks CouponListActivity's four-page ViewPager of coupon lists against the signed-in demo
  * user's coupons. The CouponManager APIs are reset both before and after each test, so no client
  * state carries over between tests. The second test walks the tabs in order and waits on each
- * page's adapter before comparing coupon statuses. It then lays out the invalid tab's list to
- * check the views of its row.
+ * page's adapter before comparing coupon statuses. It lays out each page's list to check every
+ * row's use link and invalid mark against its coupon's status, and then checks the invalid tab's
+ * row for its end date.
  */
 package com.brarevio.coupon;
 
@@ -73,8 +74,9 @@
         // tab 1 the two with status 0, tab 2 none, and tab 3 the one with status 2.
         int[][] statuses = {{0, 0, 2}, {0, 0}, {}, {2}};
         for (int tab = 0; tab < 4; tab++) {
-            // The page is made current before its fragment is read and awaited.
-            pager.setCurrentItem(tab);
+            // The page is made current, without a smooth scroll, before its fragment is read and
+            // awaited.
+            pager.setCurrentItem(tab, false);
             CouponListFragment page = (CouponListFragment) pages.getItem(tab);
             // getItems stays null until the page's request has answered, so the test waits for it
             // before reading its size.
@@ -82,15 +84,21 @@
             List<CouponVo> shown = page.getAdapter().getItems();
             assertEquals(statuses[tab].length, shown.size());
             for (int i = 0; i < shown.size(); i++) assertEquals(statuses[tab][i], shown.get(i).getStatus());
+            // Every row shows the use link only for a usable coupon and the invalid mark only for
+            // an expired (status 2) one, so the expired coupon is checked on the all tab as well.
+            RecyclerView list = layoutList(page);
+            for (int i = 0; i < shown.size(); i++) {
+                View row = list.getChildAt(i);
+                assertNotNull("tab " + tab + " row " + i, row);
+                boolean expired = statuses[tab][i] == 2;
+                assertEquals(expired ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_use_now).getVisibility());
+                assertEquals(expired,
+                        row.findViewById(R.id.coupon_shape_triangle_type).getVisibility() == View.VISIBLE);
+            }
         }
         // the expired coupon: no use link, marked invalid, its end date shown
         CouponListFragment invalid = (CouponListFragment) pages.getItem(3);
-        RecyclerView list = findList(invalid.getView());
-        // The height is AT_MOST 4000 so the list can grow to fit all its rows, and layout then
-        // uses the measured height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = layoutList(invalid);
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_use_now).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_shape_triangle_type).getVisibility());
@@ -98,6 +106,19 @@
                 .contains("2025.06.30"));
         // nothing used yet: the used tab shows its empty view
         assertEquals(0, ((CouponListFragment) pages.getItem(2)).getAdapter().getDataCount());
+    }
+
+    /**
+     * Finds the page's list and lays it out 1080 wide. The height is AT_MOST 4000 so the list can
+     * grow to fit all its rows, and layout then uses the measured height.
+     */
+    private static RecyclerView layoutList(CouponListFragment page) {
+        RecyclerView list = findList(page.getView());
+        assertNotNull(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 
     /**
